The layout chooser always offers every layout in the list, and any of them can be picked. A room may not support some layouts, for example when there are not enough video seats or the room type has no use for them. Today the host has no way to keep those layouts out of reach, short of undoing the choice after it has already been stored, reported to statistics and passed to the listener. The host should be able to mark specific layouts as unavailable. They should still appear in the list, visibly greyed out, and touching them should do nothing. Every other layout should behave as it does now.

Today showPopupWindow fills the ListView with a plain ArrayAdapter built from the tk_layout_names string array. Every row is enabled. A touch on any row goes straight to the item click listener, which calls setLayoutState(position + 1), sends the row's name to TkStatisticsManager, calls onSelectLayoutListener with the same number and dismisses the popup. Nothing in this class can refuse a layout. The only way a host could reject one is to react after the fact, once ToolCaseMgr has already been told and the statistics event has already gone out.

The restriction belongs to the list itself. ListView already supports unselectable rows: when the adapter reports isEnabled(position) as false, a touch on that row does not reach the item click listener. So I subclass the adapter inline and override areAllItemsEnabled and isEnabled. I also override getView so each row's view is enabled or disabled to match, and the single-choice row then probably draws greyed out through its text colour state list. Doing it this way means the click listener needs no new check. Statistics, the listener and dismiss stay exactly as they are for the rows that can be picked.

An alternative is to filter the disabled names out of the array before building the adapter. I reject it because the whole class relies on list position n being layout state n + 1. That holds for setItemChecked(layoutState - 1, true), for the click handler, and for the statistics name taken from parent.getItemAtPosition(position). Removing rows would break that mapping in three places. Keeping every row and disabling some keeps the mapping intact. It also lets the user see that the layout exists but is unavailable here.

The set of unavailable layouts lives in a new private field, disabledLayouts, a HashSet of Integer holding 1-based layout states, the same numbering as layoutState. That way callers think in one unit only. The public setter takes varargs ints, clears the set and adds the new values. So each call replaces the previous restriction, and a call with no arguments lifts it completely. The change needs imports of java.util.HashSet and java.util.Set. Unlike the instance, which getInstance guards against several threads, the field has no locking, so a plain HashSet is enough only if it is touched from the UI thread alone.

The set is read when showPopupWindow builds a new adapter, and in isEnabled while rows are drawn. That happens on every show, since each call inflates a fresh view. A change made while a list is already open would affect rows drawn later but would not redraw rows already shown. The setter's comment therefore says the change takes effect the next time the list is shown. Because list rows are recycled, getView must set enabled in both directions rather than only disabling, or a recycled grey view could leak onto an enabled row.

There are some edge cases. If the layout currently in use is in the disabled set, it still gets checked, because setItemChecked does not consult isEnabled. That is correct: the list should show the truth, and the user just cannot re-pick it. States outside the list's range in the set are harmless. isEnabled is only asked about real positions, and areAllItemsEnabled merely returns false, which costs nothing. setLayoutState is deliberately left alone. A room message can still switch to any layout, because the restriction is only about what this chooser offers. The existing layoutState checks elsewhere, such as the tests against 5 and 6 in the responder and answer popups, keep working unchanged.

Here is an example. The host calls setDisabledLayouts(5, 6), and the user touches the row at position 4. Today that stores layoutState 5, reports the row's name to statistics, calls the listener with 5 and closes the list. With the new lines, isEnabled(4) returns false because 4 + 1 is in the set, so no click is delivered. layoutState, statistics and the listener are untouched, and the list stays open. A touch at position 2 behaves identically before and after: it stores 3, reports the name, calls the listener with 3 and dismisses the popup.

A test should pin down a few things. isEnabled is false exactly for positions whose position + 1 is in the set. areAllItemsEnabled is true only when the set is empty. A second setDisabledLayouts call replaces the first rather than adding to it. A performed click on a disabled row leaves layoutState and the listener untouched. The recycled-view case is also worth covering: draw a disabled row, then reuse its view for an enabled position and check that the view comes back enabled.

@@ -18,6 +18,9 @@
 import com.zalnotra.R;
 import com.zalnotra.TkStatisticsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The classroom layout chooser. layoutState is the layout in use (1 the default); the tool popups
  * read it to hide themselves in the layouts that cover the whiteboard.
@@ -34,6 +37,10 @@
     public int layoutState = 1;
     private PopupWindow popupWindow;
     private OnSelectLayoutListener onSelectLayoutListener;
+    /**
+     * Layout states (1-based, like layoutState) that are listed but cannot be picked.
+     */
+    private final Set<Integer> disabledLayouts = new HashSet<>();
 
     public interface OnSelectLayoutListener {
         void onSelectLayout(int layoutState);
@@ -54,6 +61,19 @@
         this.onSelectLayoutListener = listener;
     }
 
+    /**
+     * Marks layouts that the list shows greyed out and ignores when touched; the layout in use
+     * stays checked even if it is among them. Each call replaces the previous set, and a call
+     * with no arguments makes every layout selectable again. Takes effect the next time the list
+     * is shown.
+     */
+    public void setDisabledLayouts(int... layoutStates) {
+        disabledLayouts.clear();
+        for (int state : layoutStates) {
+            disabledLayouts.add(state);
+        }
+    }
+
     /** The layout changed (chosen here or by a room message): the tool popups follow it. */
     public void setLayoutState(int layoutState) {
         // Stored before ToolCaseMgr is told, so the popups can read the new layoutState while they
@@ -68,8 +88,27 @@
         // one, so dismiss and isShowing see only the latest.
         View contentView = LayoutInflater.from(context).inflate(R.layout.tk_layout_choose_pop, null);
         ListView listView = contentView.findViewById(R.id.lv_layout_choose);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
-                context.getResources().getStringArray(R.array.tk_layout_names)));
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
+                context.getResources().getStringArray(R.array.tk_layout_names)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledLayouts.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Disabled rows never reach the item click listener below.
+                return !disabledLayouts.contains(position + 1);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled rows must be re-enabled as well as disabled.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Example: layoutState 3 checks the row at position 2.
         listView.setItemChecked(layoutState - 1, true);
